In the family member list, only the small radio button reacts to a tap. Touching the name, the titular or dependent label or the matricula chooses nobody, which is awkward on a phone. With a screen reader the radio is also an option apart from the texts that say whom it stands for. Each row should behave as one option: a tap anywhere on it chooses that member just as a tap on the radio does, and a screen reader presents it as a single radio choice with name, label, matricula and checked state. Visible texts, the radio's own behaviour and lists without a select listener stay as they are.

When a select listener is set, the row binding attaches a click listener to the radio button and to nothing else. That listener passes the bound item to beneficiarioSelectListener. The name, the label and the matricula are only filled with text, so this code gives a finger landing on them nothing to trigger. The radio is the smallest part of the row, and the texts beside it are what a person reads and naturally reaches for.

The same split affects someone using a screen reader. The radio gets a click listener and a checked state here, but no description that says whose radio it is. The name and matricula live in other views. Unless the layout compensates, the reader probably meets an option without a name next to texts without an action. Both problems have one cause: the row is drawn as a unit but is not operated as one, so I want to solve them together.

For touch, the obvious route is to give the row a second listener that also calls beneficiarioSelectListener.onClick(item). I prefer to have the row call performClick on its radio. A radio button checks itself when clicked and only then runs its click listener. If the row went straight to the select listener, the radio would still be unchecked at that moment, and the two ways of choosing would differ slightly. Handing the tap over keeps one path, and the existing radio listener stays the only place that knows the item.

Take a row bound to a titular named Ana with matricula 1234, not yet selected. Today a tap on her name reaches no listener set by this binding, and the radio stays unchecked. A tap on the radio checks it and calls the select listener with Ana's item. With the new behaviour the tap on her name runs the row's listener, which clicks the radio, which checks itself and calls the select listener once with Ana's item. A tap directly on the radio is handled by the radio itself, so it does not pass through the row and is not reported twice.

For the screen reader I make the row the thing that is announced. Its content description joins the name, the label and the matricula text with commas. For Ana that is "Ana, Titular, " followed by the matricula label, a colon and 1234. To avoid building those texts twice, I keep the label and the matricula text in local variables used both for drawing and for speaking. The drawn result is the same expression as before, so nothing changes on screen. I could leave the reader to gather the child texts on its own, but an explicit description keeps the order fixed whatever the layout does.

A description alone would make the row sound like an ordinary button. An accessibility delegate on the row therefore reports the radio button class name, marks the node as checkable and passes on the checked state. It asks the radio for isChecked at the time of the request instead of keeping a copy from binding. This matters because the checked state is set after the row has been prepared, and it also changes on a tap before any redraw. The delegate fills accessibility events the same way, so the click event sent after a tap carries the new state. The radio itself is marked as not important for accessibility, otherwise the same choice would appear twice.

Recycling needs care, because a row that showed Ana may later show a dependent. The preparation runs on each bind, in the same block as the radio's listener, so the description is replaced together with the item. The row's own click listener holds only the radio, and that radio's listener is renewed for the current item, so a recycled row cannot report the previous member.

I keep all of this inside the existing check for a select listener. Without one, a choice has nobody to go to, and making the row clickable would promise something that does not happen. The fragment sets itself as the listener right after creating the adapter, so its rows get the new behaviour with no change there. The adapter still does not record the selection by itself. That remains with the caller through setGrupoFamiliaTOSelecionado, since the caller may have reasons to treat a choice differently.

Two side effects deserve a check on a device. A clickable row takes the touch itself, so an item click listener on the surrounding list would no longer receive it, although a focusable radio in the row probably blocks that route already. Android lists also install their own accessibility delegate on rows that have none, and mine takes that place, so the spoken position within the list may be lost. I accept that in exchange for a correct role and checked state.

A test should bind a row with a listener, click the row and expect exactly one call with the bound item and a checked radio. Clicking the radio should give the same result. Rebinding the same view to a dependent should change both the reported item and the description, with "Dependente" in it. The row's accessibility node should be checkable and follow the radio before and after a click. Finally, an adapter without a listener should leave a fresh row without a click listener or description from this code.

@@ -1,6 +1,7 @@
 /*
  * Draws each family member as a row with name, a titular or dependent label, matricula and a radio
- * button. It also holds the single selected member that the fragment reads back and passes on.
+ * button. With a select listener set, the whole row acts as that radio button. It also holds the
+ * single selected member that the fragment reads back and passes on.
  */
 package br.com.lannevio.atualizacaocadastral.inclusao;
 
@@ -8,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -41,10 +45,11 @@
 
         aq.id(R.id.textview_nome).text(item.getNome());
 
-        aq.id(R.id.textview_descricao).visible().text(item.isTitular() ? "Titular" : "Dependente", true);
+        final String descricao = item.isTitular() ? "Titular" : "Dependente";
+        aq.id(R.id.textview_descricao).visible().text(descricao, true);
 
-        aq.id(R.id.textview_matricula).text(getContext().getString(
-                R.string.matricula) + ": " + item.getMatricula());
+        final String matricula = getContext().getString(R.string.matricula) + ": " + item.getMatricula();
+        aq.id(R.id.textview_matricula).text(matricula);
 
         final AppCompatRadioButton button = convertView.findViewById(R.id.radio);
 
@@ -57,6 +62,9 @@
                     beneficiarioSelectListener.onClick(item);
                 }
             });
+
+            prepararLinhaSelecionavel(convertView, button,
+                    item.getNome() + ", " + descricao + ", " + matricula);
         }
 
         // Checked state is reset on every bind, so recycled rows keep no stale check. Matching by
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Makes the whole row act as its radio button, for touch and for screen readers. The tap is
+     * handed to the radio, so both ways of choosing check it first and then reach the listener.
+     */
+    private void prepararLinhaSelecionavel(View linha, final AppCompatRadioButton button, String descricaoFalada) {
+        linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+
+        // The row speaks for the radio, so the radio is not offered as a second, unnamed option.
+        linha.setContentDescription(descricaoFalada);
+        linha.setAccessibilityDelegate(new LinhaAccessibilityDelegate(button));
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Does not redraw the list; callers follow with notifyDataSetChanged.
      */
     public void setGrupoFamiliaTOSelecionado(GrupoFamiliaTO grupoFamiliaTOSelecionado) {
@@ -87,4 +113,31 @@
     public void setBeneficiarioSelectListener(BeneficiarioSelectListener beneficiarioSelectListener) {
         this.beneficiarioSelectListener = beneficiarioSelectListener;
     }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the radio on each request.
+     */
+    private static class LinhaAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AppCompatRadioButton button;
+
+        LinhaAccessibilityDelegate(AppCompatRadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(button.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(button.isChecked());
+        }
+    }
 }
